When a user certifies again with a video, the compressed version written to the video cache folder stays there after it has been uploaded, and also when compression or the upload fails. These files are large and serve no purpose once the attempt has ended. Remove each compressed copy when its attempt is over, and also clear up copies from attempts that were cut off, once they are a day old. The picked video, other files in that folder and a second upload still in progress must not be affected. Cached copies may have different file names than today; what the screen is told stays the same.

The public `uploadVideo` compresses the picked video to `savePath`, which is the configured cache folder plus `media.fileName`. The private overload then puts that file to OSS and reports through `onVideoRegistered`. Neither branch of the put callback touches the file afterwards, and `onFail` only informs the view. So every differently named video leaves a full compressed copy behind, and a failed compression may leave a partial one. The public method always compresses from `media.realPath`, so the copy has no use in a later attempt.

The basic remedy is to delete the copy wherever an attempt ends. There are three such points: `onFail` of the compressor, and `onSuccess` and `onError` of the put callback. In `onSuccess` the deletion has to cover `success == false` as well, because that also ends the upload. I delete before calling the view, so the cleanup does not depend on what the view does, and it still happens when `view.get()` returns null because the screen is gone.

Deletion alone is not safe while the copy carries only the picked file's name. Suppose the folder is `/data/video` and the user picks `clip.mp4` twice, the second time while the first upload is still running. Today both attempts use `/data/video/clip.mp4`, so the second compression already writes over a file that is being read. With a plain delete, the end of the first attempt would also remove the second attempt's file. There is a worse case: if the picked video itself lies in the cache folder, `savePath` can equal `media.realPath`, and deleting the copy would delete the user's source.

I therefore give each copy its own name: a fixed prefix, the current milliseconds, an underscore and then `media.fileName`. The first pick becomes `/data/video/certify_1700000000000_clip.mp4`, and a later pick gets a different stamp. Each attempt then deletes only what it wrote. The object key also uses a millisecond stamp to keep uploads apart, so this follows a scheme the presenter already has.

The original file name stays at the end for a reason. The private overload builds the object key with `FileUtils.getExtension(path)`, and that path is the copy's path. Since the new name still ends in `clip.mp4`, the extension should come out the same as today, and the key format on the server side does not change. Building the name from the extension alone would be shorter, but it would rest on whether `getExtension` includes the dot. The cost is a slightly longer file name, which matters only for names already close to the file system's limit.

Unique names have one drawback. If the process is killed during compression or upload, no callback runs, and a later pick of the same video no longer overwrites the orphan. So before each compression I sweep the folder for files that start with the prefix and were last modified more than a day ago. With the clock at 1700086400001 the limit is 1700000000001, so an orphan modified at 1700000000000 is deleted, while one modified exactly at the limit stays. A day is far longer than any realistic upload, so a running attempt is not caught.

The prefix also limits what the sweep may touch. The folder comes from `configService.getCacheVideo()`, which is a general setting, so other parts of the app probably store videos there too. Emptying the whole folder would be simpler, but it could remove their files. The consequence is that copies already left behind under plain names are not recognised and stay where they are. I accept that, because nothing distinguishes them from files that belong to someone else.

One more case needs care in the sweep: the user might pick an old orphan as the video to certify with, if the picker offers files from that folder. Deleting it before compression would take away the source. I pass `media.realPath` to the sweep and skip a file with the same name. Comparing names rather than full paths avoids trouble when the same folder is reachable under two spellings, and the stamp makes these names distinctive enough. The comparison also tolerates a null path, so the sweep adds no new failure there.

`listFiles` returns null when the folder cannot be read, and the sweep then does nothing. The result of `delete` is ignored in all places: a copy that cannot be removed should not turn a successful upload into an error, and the sweep gets another chance at it later. The messages and arguments given to the view stay as they are in the callbacks I touch. The comment at the top of the file describes the video step, so it has to mention the cleanup.

A test should use a temporary folder and fake the OSS service. It should pin down that the copy is gone after a true result, a false result and an exception, and that `onVideoRegistered` receives the same arguments as before. For the sweep, it should place an old prefixed file, a fresh prefixed file and an old file without the prefix in the folder, and expect only the first to disappear. A further case should pass the old prefixed file as the source and expect it to survive. The compressor is called statically, so the `onFail` path probably needs a device check or a static mock.

@@ -2,7 +2,9 @@
  * Handles recertification as steps that the view sequences. uploadPhoto and uploadVideo put files
  * to OSS and hand back their object keys, and uploadPhotoAndVideo then submits the photo and video
  * to the server together. uploadVideo first compresses the chosen video into the configured video
- * cache and uploads only the compressed copy. uploadAvatar chains an OSS put with a profile
+ * cache, uploads only the compressed copy and deletes it when the compression fails or the upload
+ * ends. A copy left behind by an interrupted attempt is deleted by a later uploadVideo, once it is
+ * more than a day old. uploadAvatar chains an OSS put with a profile
  * update, so the profile changes only after the file is stored. getCertifyUrl turns a stored key
  * into a signed address without any request.
  */
@@ -37,6 +39,19 @@
  * uploaded and saved to the profile at once.
  */
 class RealCertifyAgainPresenter : BasePresenter<IRealCertifyAgainActivity>(), IRealCertifyAgainPresenter {
+    companion object {
+        /**
+         * Starts the name of every compressed copy, so that the cleanup can tell the copies from
+         * other files in the video cache.
+         */
+        private const val COPY_PREFIX = "certify_"
+
+        /**
+         * Age in milliseconds (one day) after which a copy no longer belongs to a running upload.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     @Inject
     lateinit var loginService: ILoginService
 
@@ -54,6 +69,20 @@
      */
     private fun json(map: Map<String, Any>) =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(map))
+
+    /**
+     * Deletes compressed copies that interrupted attempts left in the cache folder. The file that
+     * is about to be compressed is spared, in case the user picked such a copy.
+     */
+    private fun deleteStaleCopies(dir: File, sourcePath: String?) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        val sourceName = sourcePath?.substringAfterLast('/')
+        // listFiles returns null for a folder that cannot be read; nothing is deleted then.
+        dir.listFiles()?.forEach { file ->
+            val stale = file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest
+            if (stale && file.name != sourceName) file.delete()
+        }
+    }
 
     override fun uploadPhoto(path: String) {
         // The key is userId + "/verification/photo/" + current milliseconds + the file's
@@ -77,8 +106,12 @@
         // The cache folder is created if missing, before the compressor writes into it.
         val dir = File(configService.getCacheVideo())
         if (!dir.exists()) dir.mkdirs()
-        // The compressed output keeps the picked file's name inside the cache folder.
-        val savePath = configService.getCacheVideo() + "/" + media.fileName
+        deleteStaleCopies(dir, media.realPath)
+        // The compressed output gets a name of its own inside the cache folder, so that deleting it
+        // never hits the picked file or the copy of another upload. The picked file's name stays at
+        // the end, because the object key takes its extension from this path.
+        val copyName = COPY_PREFIX + System.currentTimeMillis() + "_" + media.fileName
+        val savePath = configService.getCacheVideo() + "/" + copyName
         // onZipping is sent before compression starts, and onZippingComplete ends it on success
         // and on failure alike.
         view.get()?.onZipping()
@@ -93,6 +126,8 @@
             }
 
             override fun onFail() {
+                // A failed compression may leave a partial file.
+                File(savePath).delete()
                 view.get()?.onZippingComplete(false)
                 view.get()?.toast("视频压缩失败，请重新上传")
             }
@@ -107,10 +142,14 @@
         val objectKey = loginService.userId + "/verification/video/" + System.currentTimeMillis() + FileUtils.getExtension(path)
         ossService.asyncPutVideo(loginService.userId, loginService.token, objectKey, path, object : ICallback<Boolean> {
             override fun onSuccess(success: Boolean) {
+                // The compressed copy is not needed after the upload, whatever its result: a new
+                // attempt compresses the picked video again.
+                File(path).delete()
                 if (success) view.get()?.onVideoRegistered(true, objectKey, "") else view.get()?.onVideoRegistered(false, "", "oss上传失败")
             }
 
             override fun onError(error: Exception) {
+                File(path).delete()
                 view.get()?.onVideoRegistered(false, "", error.toString())
             }
         })
